When a server sends an interim response such as 100 Continue or 103 Early Hints before its real answer, the client takes the interim one as the result. Callers should get the status and body of the final response instead. A 101 should still count as final.

The handler treats the first HttpResponse it receives as the answer to the request. Its status code and reason phrase are copied straight into the owning client with no look at the status class, and the response then goes on towards finishResponse, which publishes the text and sets responseDone. HTTP lets a server send any number of 1xx responses ahead of the real one, so the first message is not always the answer. An interim response carries no body, so a waiter that wakes on it most likely sees an empty text and a status that says nothing about the outcome.

I want the check to sit right after the message is cast and before anything is written to the client. Returning at that point leaves the owner and the handler's own state untouched, so the next message again arrives as a fresh HttpResponse. Holding back only the completion signal while still storing the interim status would be weaker, because the client's fields would briefly describe a response that nobody asked for.

The range needs one exception. 101 Switching Protocols lies within 1xx, but no further HTTP response has to follow it on that connection, so skipping it could leave a waiter with nothing to wake it. With 100 followed by 200, the present lines store 100 first, and the 200 only overwrites it later, possibly after the waiter has moved on. With the check, 100 is passed over and 200 is the first status stored. A lone 101 or 204 is stored just as it is now.

One consequence is noticeable: a server that sends 100 and then goes silent no longer ends the wait with that 100. That is right, since no answer has come, but whether the waiting side has a timeout still has to be checked. A test should pin down 100 then 200, 103 then 404, two interim responses in a row, and a lone 101. The opening comment also has to change, because it says the first message supplies the status.

@@ -1,5 +1,6 @@
 /*
- * Handles the upstream side of one Netty response. The first message is an HttpResponse, and its
+ * Handles the upstream side of one Netty response. Interim 1xx responses, all but 101, are passed
+ * over. The first message that is not interim is the final HttpResponse, and its
  * status, reason and Content-Length go straight into the owning NettyHttpClient. A chunked
  * response switches the handler into chunk mode, where each chunk's text is appended until the
  * last one arrives. finishResponse then publishes the gathered text and sets responseDone under
@@ -34,6 +35,16 @@
 	public NettyResponseHandler(NettyHttpClient owner, Object lock) {
 		this.owner = owner;
 		this.lock = lock;
+	}
+
+	/**
+	 * Tells whether the server will still send another response for the same request. That holds
+	 * for every 1xx status except 101, after which the connection leaves HTTP and no further
+	 * response has to come.
+	 */
+	private static boolean isInterim(HttpResponse response) {
+		int code = response.getStatus().getCode();
+		return code >= 100 && code < 200 && code != 101;
 	}
 
 	/**
@@ -78,6 +89,11 @@
 		}
 		else {
 			HttpResponse response = (HttpResponse) e.getMessage();
+			if (isInterim(response)) {
+				// Nothing is stored and nobody is woken, the final response is still to come.
+				return;
+			}
+
 			owner.statusCode = response.getStatus().getCode();
 			owner.reasonPhrase = response.getStatus().getReasonPhrase();
 			// Narrowed to int, so lengths above Integer.MAX_VALUE do not fit.
